A coupon-giving rule holds its cycle only as a bare number, so a screen that joins coupon name and quantity cannot say whether the coupon comes weekly, monthly or yearly without decoding it. The rule should supply ready Chinese wording covering cycle, coupon name and quantity.

The cycle leaves this class only as an int. getCycleGiveType turns a null into 0 and otherwise hands back the stored code, which means nothing to a customer. The card handling screen already joins getCouponName, "x" and getGiveNumber by hand to build its coupon text, and it would need its own translation of the codes to mention the cycle. The knowledge of what each code means belongs next to the code itself, so I want the rule to provide the wording.

I split it in two. cycleGiveText maps 1, 2 and 3 to 每周, 每月 and 每年, and giveText puts that in front of the coupon name, "x" and the quantity. Changing what getCouponName returns would be shorter for screens, but it would alter text that callers already use. I also avoid a get prefix on the new methods: the class is a bean, and a serializer that works from getters would probably start writing an extra property into the data. Existing getters and setters keep their results, and the separator "、" stays with the caller because it belongs to a list, not to one rule.

Take a rule with cycle type 2, name 洗衣券 and quantity 3. At present the class offers the number 2 and the separate parts, and joining them the way the screen does gives 洗衣券x3, with no sign of the cycle. With the new method giveText gives 每月洗衣券x3. If the cycle type is null, getCycleGiveType yields 0, the label is empty and the result is plain 洗衣券x3.

An unknown code such as 7 also gets an empty label, since showing a raw number or a guess would be worse than saying nothing. setCouponName stores whatever it receives, so a null name is possible, and giveText leaves it out so that the word null does not reach the customer. A test should pin the three labels, the empty label for null, 0 and an unknown code, and the combined text with and without a name. Screens still have to call giveText before customers see the new wording.

@@ -88,6 +88,22 @@
         return cycleGiveType == null ? 0 : cycleGiveType;
     }
 
+    /**
+     * Display label of the cycle, empty when there is none. Deliberately not named as a getter.
+     */
+    public String cycleGiveText() {
+        switch (getCycleGiveType()) {
+            case 1:
+                return "每周";
+            case 2:
+                return "每月";
+            case 3:
+                return "每年";
+            default:
+                return "";
+        }
+    }
+
     public void setCycleGiveType(int cycleGiveType) {
         this.cycleGiveType = cycleGiveType;
     }
@@ -117,6 +133,13 @@
 
     public void setCouponName(String couponName) {
         this.couponName = couponName;
+    }
+
+    /**
+     * Display text of the whole rule, for example 每月洗衣券x3. A missing name is left out.
+     */
+    public String giveText() {
+        return cycleGiveText() + (couponName == null ? "" : couponName) + "x" + getGiveNumber();
     }
 
     /**
